The rate dialog's two buttons each get their own anonymous click listener, and the two are nearly copies. Both play the click sound, close the dialog with their own action and pass the click on to the base listener. The only real difference is that the rate button also reports the rate event. Any change to how a dialog button closes the dialog therefore has to be made twice and kept in step by hand. The close-button behaviour should live in one place, with the rate button adding only its extra report. What players see and hear must stay exactly the same.

Today `bindListeners` attaches two anonymous `ClickListener` subclasses, one to `rateButton` and one to `closeButton`. Each overrides `clicked`. The rate one plays "sound.button.click", calls `hide(rateAction)`, reports `GameConstants.clickRateImageEvent` through `LorroLix.pushNotifier.onError` when the notifier is non-null, and then calls `super.clicked`. The close one does the same steps without the report and passes `closeAction` to `hide`. Apart from the field passed to `hide` and the report block, the two bodies match line for line.

That is the weakness to fix. The shared sequence of sound, hide and super call is the dialog's rule for a button that dismisses it. It is written twice, so the two copies can drift. Someone might change the sound key in one and forget the other, or reorder the hide and the super call in only one of them. The comment about ordering sits only in the rate listener, but the same ordering holds for the close button too.

I want one listener type that holds the shared sequence, and two small specialisations that say only what differs: which action to hand to `hide`, and whether anything extra happens after the hide starts. A private abstract inner class extending `ClickListener` does this neatly. Its `clicked` plays the sound, calls `hide(getFinishedAction())`, calls an `afterHide()` hook, and then `super.clicked`. The `getFinishedAction` method is abstract. `afterHide` has an empty default that only the rate button overrides, to do the push-notifier report.

One tempting shortcut is a listener class that takes the `Runnable` in its constructor, something like `new DialogButtonListener(rateAction)`. That would be wrong. `bindListeners` runs inside the constructor, before any caller can set the actions. In `GameStage` the dialog is built with `new RateDialog()`, and `setRateAction` and `setCloseAction` are called afterwards. If the field value were captured when the listener is wired, both actions would be captured as null, and the game's callbacks would never run. The field comment says plainly that the runnables are read at click time. An abstract getter that returns `rateAction` or `closeAction` keeps that promise, because the field is read only when `clicked` runs. The comment stays true as written.

I also thought about a plain private helper method, such as `closeWith(Runnable)`, that each anonymous listener would call. It saves less. Each listener would still need its own `clicked` override with the `super.clicked` call, because the base call must come from inside the listener. The rate report also has to sit between the hide and the super call, so the helper could not take over the whole body. The template-method shape puts the full order in one place, and the hook fills the one gap.

The ordering has to be kept exactly. Today the rate button calls `hide` first and reports the event second, so the hide animation is already queued when `onError` fires. The action itself runs only when the "DialogHide" action calls the "r.runnable" entry, and `remove()` follows it. In the new `clicked`, `hide(...)` comes before `afterHide()`, which comes before `super.clicked(...)`. So the rate button keeps the order sound, hide, report, super. The close button keeps sound, hide, super, since its hook does nothing. I am moving the ordering comment into the shared `clicked` and rewording it to cover both buttons. It still says that the action runs only after the animation ends, which the code in `hide` shows.

Take an example. Suppose `GameStage` has set `rateAction` to some runnable R and the player taps "rate". Under the current lines, the click sound plays, `grayBg` is hidden, "DialogHide" is added with a params map whose "r.runnable" calls R and then removes the dialog, `onError(GameConstants.clickRateImageEvent)` fires if `pushNotifier` is set, and `super.clicked` runs. Under the new lines, `getFinishedAction()` returns R from the field at that moment, and the same calls happen in the same order. When the animation finishes, R runs and the dialog removes itself, exactly as before.

A second example: `closeAction` was never set and the player taps "close". Today `hide(null)` is called. The null check in the finishing runnable skips the action, and the dialog is just removed. With the new listener, `getFinishedAction()` returns null, `hide(null)` behaves the same way, and `afterHide()` does nothing. No report is sent for the close button, now or later.

Nothing else in the file needs to change. `initViews` still finds "rate", "close" and "grayBg". `show` and `hide` are untouched, and `hide` stays public because it is part of how others may dismiss the dialog. The setters keep their signatures, so the `GameStage` calls still compile and mean the same thing. The header comment is still accurate. The constructor still finds the actors and wires their clicks, and both buttons still close the dialog through `hide` with the runnable from the matching setter. The inner class is private and non-static, so it can call `hide` and read the action fields of the enclosing dialog directly, without passing them around.

Two edge cases are worth noting. A player could tap a button twice before the hide animation ends. Today both copies would call `hide` again on each tap, and the shared listener does the same. I am not changing that here, because this is a pure refactor and any guard would be a change in behaviour. The `showGrayBg` constructor argument is also still unused. That is a separate question from the listener duplication, so I leave it alone.

For tests, the existing dialog test taps the "rate" actor and waits until no `RateDialog` is left. That should still pass, because the tap still goes through `hide` and ends in `remove()`. A sharper test would set an action with `setRateAction` after construction, tap "rate", and check that the action ran before the dialog left the stage. That pins down the late-binding contract the refactor must keep. A matching test would tap "close" with no action set and check that the dialog still goes away. If one test can observe the notifier, it should confirm that only the rate tap reports `clickRateImageEvent`.

Overall the shared click behaviour of the dialog's dismiss buttons moves into one small listener class. The rate button now states only the report it adds, and the order of sound, hide, report and base call is written once instead of twice.

@@ -67,28 +67,24 @@
 	}
 
 	private void bindListeners() {
-		rateButton.addListener(new ClickListener(){
+		rateButton.addListener(new DialogButtonListener(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playSound("sound.button.click");
-				// The hide animation starts before the event is reported, and the rate action
-				// itself runs only after that animation ends.
-				hide(rateAction);
-				
+			protected Runnable getFinishedAction() {
+				return rateAction;
+			}
+			
+			@Override
+			protected void afterHide() {
 				if(LorroLix.pushNotifier!=null){
 					LorroLix.pushNotifier.onError(GameConstants.clickRateImageEvent);
 				}
-				super.clicked(event, x, y);
 			}
 		});
 		
-		closeButton.addListener(new ClickListener(){
+		closeButton.addListener(new DialogButtonListener(){
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playSound("sound.button.click");
-				
-				hide(closeAction);
-				super.clicked(event, x, y);
+			protected Runnable getFinishedAction() {
+				return closeAction;
 			}
 		});
 	}
@@ -116,4 +112,26 @@
 	public void setCloseAction(Runnable closeAction) {
 		this.closeAction = closeAction;
 	}
+	
+	/**
+	 * Click handling shared by the dialog's buttons: play the click sound and close the dialog,
+	 * handing over the button's action, which is read at click time.
+	 */
+	private abstract class DialogButtonListener extends ClickListener{
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			SoundManager.playSound("sound.button.click");
+			// The hide animation starts before afterHide() runs, and the button's action
+			// itself runs only after that animation ends.
+			hide(getFinishedAction());
+			
+			afterHide();
+			super.clicked(event, x, y);
+		}
+		
+		protected abstract Runnable getFinishedAction();
+		
+		protected void afterHide(){
+		}
+	}
 }
